The Sign In rule, that both fields must hold more than three characters before the button is enabled at full opacity, is written out three times in the DTV login form: once in each field's text watcher and once more for prefilled credentials. The two credential fields also carry identical focus handlers, and the gradient divider line is built twice. Changing the threshold or the dimming today means editing several copies that can drift apart. The rule and the repeated pieces should each live in one place. What users see and what listeners receive must stay exactly as now.

Today the login form decides whether Sign In is usable in three places. The user ID watcher checks that its own text is longer than three characters and that the password text is too, then sets the background alpha to 255 and enables the button, or sets alpha 125 and disables it. The password watcher does the same with the roles swapped. After the button is built, a third copy of the condition enables it once for prefilled values. All three spell out the same chain of null checks, toString calls and length comparisons.

The cause is that the rule was pasted rather than named. The two watcher bodies are not even written the same way: one guards its own field and then checks the other, the other does the reverse. A reader has to compare them operand by operand to be sure they agree, and the next change to the threshold or the dim alpha would have to be made in three spots without anything tying them together.

I will pull the rule into a private method, updateSignInButtonState, that asks whether each field has enough characters and then applies either the 255 and enabled pair or the 125 and disabled pair. The per-field question goes into a small static helper, hasEnoughCharacters, which returns false for a null Editable and otherwise compares the length against three. That keeps the existing "more than three" bound exactly: "abcd" passes and "abc" does not.

Once the rule has a name, the two TextWatcher classes differ only in nothing, so a single watcher instance can be attached to both fields. Android allows one TextWatcher on several EditTexts, and since the body ignores its arguments and rereads both fields, it does not matter which field fired. The same holds for the focus handlers: both call focusListener.hide on gaining focus and focusListener.show on losing it, with the same null check, and neither looks at the view argument. One listener object assigned to both fields gives the same behaviour. It still reads focusListener at focus-change time, so setFocusListener keeps working after createView.

The third repetition is the divider. The line between the two credential fields and the line behind the "or" text are each a new View with a white, black, white TL_BR GradientDrawable set through setBackgroundDrawable. I will build that in createDividerLine and let each caller keep its own layout params, so the 2 px height and the centering rules stay where they are, and guest_home_cursor can still be hidden when the guest option is disabled.

I considered keeping two watchers that each just call the helper, which would be the smallest step. But the only reason there were two classes was the duplicated condition; with it gone, two identical anonymous classes are just more of the same duplication. I also considered folding the initial state into the watchers by attaching them before setText, so prefilling would trigger them. That would call updateSignInButtonState before signInButton exists and throw, because the button is created further down, so the explicit call after the button is built stays.

Ordering is the main thing to respect. The shared watcher reads passwordField and signInButton, which are assigned later in buildLoginForm. That is safe only because userIdField.setText(savedUserId) and passwordField.setText(savedPassword) run before the watcher is attached to the respective field, and the user ID watcher cannot fire from the password's setText. I keep every setText and addTextChangedListener in its current position and update the comment that explains this.

For prefilled credentials the old block only ever enabled; it had no else, relying on the alpha 125 and disabled state set just above it. The new call goes through the helper, which in the failing case sets alpha 125 and disabled again. The end state is identical either way. For example, with savedUserId "abcd" and savedPassword "", the old code skips the if and the button stays at 125 and disabled; the new code sets 125 and disabled explicitly. With "abcd" and "pass", both versions end at 255 and enabled.

There is one theoretical difference. The old user ID watcher did nothing at all when userIdField.getText() returned null, and the password watcher likewise for its own field; the new watcher would treat a null as too short and disable the button. EditText probably always returns a non-null Editable, so that path is unreachable in practice, and disabling on missing text is the safer reading of the rule anyway.

Typing shows the behaviour is unchanged. With "abc" in the user ID field and "pass" in the password field, the old user ID watcher sees length 3 and dims the button; the new shared watcher does the same through hasEnoughCharacters. Typing a fourth character "d" into the user ID makes both versions enable the button at alpha 255. Deleting a character from the password, leaving "pas", makes both versions dim and disable it again.

Nothing outside the form changes. The public setters, createView, the listener callbacks with their event codes and the kmsi argument on sign-in are untouched, and the page is still constructed with the activity alone, so the activity that creates it and the page-actions test keep compiling. The comments that said the password field repeats the focus pair, and that the watcher reads later fields, need rewording to describe a shared listener and a shared watcher; the comment about the 2 px divider stays true since the height still comes from the layout params.

A test should pin the enable rule at its boundary through both fields: three characters in either field leaves Sign In disabled, four in both enables it, and editing either field back below four disables it again. It should also cover prefilled credentials of four or more characters enabling the button right after createView, and check that both fields report focus changes to the same VisibilityListener with hide on gain and show on loss.

@@ -163,8 +163,8 @@
 		userIdField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		// Focus gained calls hide and focus lost calls show on focusListener, letting the host
-		// react while the keyboard is likely up; the password field repeats the same pair.
-		userIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// react while the keyboard is likely up; the password field shares the same listener.
+		final View.OnFocusChangeListener credentialFocusRelay = new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (focusListener != null) {
@@ -176,10 +176,11 @@
 					}
 				}
 			}
-		});
-		// The watcher reads passwordField and signInButton, which are only assigned further down
-		// this method, so the order of construction must stay as is.
-		userIdField.addTextChangedListener(new TextWatcher() {
+		};
+		userIdField.setOnFocusChangeListener(credentialFocusRelay);
+		// One watcher serves both fields. It reads passwordField and signInButton, which are only
+		// assigned further down this method, so the order of construction must stay as is.
+		final TextWatcher credentialWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -190,20 +191,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable userIDText = userIdField.getText();
-				if (userIDText != null) {
-					// Both fields must hold at least 4 characters: "abcd" and "pass" enable Sign
-					// In at full opacity, while "abc" leaves it disabled at alpha 125 of 255.
-					if (userIDText.toString().length() > 3 && passwordField.getText() != null && passwordField.getText().toString() != null && passwordField.getText().toString().length() > 3) {
-						signInButton.getBackground().setAlpha(255);
-						signInButton.setEnabled(true);
-					} else {
-						signInButton.getBackground().setAlpha(125);
-						signInButton.setEnabled(false);
-					}
-				}
-			}
-		});
+				updateSignInButtonState();
+			}
+		};
+		userIdField.addTextChangedListener(credentialWatcher);
 		passwordField = new EditText(activity);
 		passwordField.setHintTextColor(Color.parseColor("#27282b"));
 
@@ -221,49 +212,14 @@
 		// Combining TEXT class with the PASSWORD variation masks the typed characters.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (focusListener != null) {
-						focusListener.hide();
-					}
-				} else {
-					if (focusListener != null) {
-						focusListener.show();
-					}
-				}
-			}
-		});
-		passwordField.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable passWord = passwordField.getText();
-				if (passWord != null) {
-					if (passWord.toString().length() > 3 && userIdField.getText() != null && userIdField.getText().toString() != null && userIdField.getText().toString().length() > 3) {
-						signInButton.getBackground().setAlpha(255);
-						signInButton.setEnabled(true);
-					} else {
-						signInButton.getBackground().setAlpha(125);
-						signInButton.setEnabled(false);
-					}
-				}
-			}
-		});
+		passwordField.setOnFocusChangeListener(credentialFocusRelay);
+		passwordField.addTextChangedListener(credentialWatcher);
 
 		credentialsLayout.addView(userIdField, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// A 2 px tall view with a white-black-white diagonal gradient serves as the divider line
 		// between the two fields.
-		View loginCursor = new View(activity);
-		int[] color = new int[]{Color.WHITE, Color.BLACK, Color.WHITE};
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, color);
-		loginCursor.setBackgroundDrawable(gradientDrawable);
+		View loginCursor = createDividerLine();
 		credentialsLayout.addView(loginCursor, new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 2));
 		credentialsLayout.addView(passwordField, new LinearLayout.LayoutParams(
@@ -302,13 +258,9 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			signInButton.setAllCaps(false);
 		}
-		// Prefilled credentials never pass through the watchers, so the same
-		// more-than-three-characters rule is applied once here to enable the button at start.
-		if ((passwordField.getText() != null && passwordField.getText().toString() != null && passwordField.getText().toString().length() > 3) && (userIdField.getText() != null && userIdField.getText().toString() != null && userIdField.getText().toString().length() > 3)) {
-			signInButton.getBackground().setAlpha(255);
-			signInButton.setEnabled(true);
-
-		}
+		// Prefilled credentials never pass through the watcher, so the same
+		// more-than-three-characters rule is applied once here to set the button's start state.
+		updateSignInButtonState();
 		LinearLayout.LayoutParams signInLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		signInLayout.addView(signInButton, signInLayoutParams);
@@ -390,10 +342,7 @@
 		// The divider line and the word "or" are both centered in one RelativeLayout, so the text
 		// is drawn over the middle of the line.
 		RelativeLayout guestLayoutRe = new RelativeLayout(activity);
-		View guest_home_cursor = new View(activity);
-		int[] color_guest_home_cursor = new int[]{Color.WHITE, Color.BLACK, Color.WHITE};
-		GradientDrawable drawable_guest_home_cursor = new GradientDrawable(GradientDrawable.Orientation.TL_BR, color_guest_home_cursor);
-		guest_home_cursor.setBackgroundDrawable(drawable_guest_home_cursor);
+		View guest_home_cursor = createDividerLine();
 		RelativeLayout.LayoutParams guest_lineLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 2);
 		guest_lineLayout.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -519,6 +468,38 @@
 	}
 
 	/**
+	 * Applies the Sign In rule shared by both field watchers and the start-up check. Both fields
+	 * must hold at least 4 characters: "abcd" and "pass" enable Sign In at full opacity, while
+	 * "abc" leaves it disabled at alpha 125 of 255.
+	 */
+	private void updateSignInButtonState() {
+		if (hasEnoughCharacters(userIdField) && hasEnoughCharacters(passwordField)) {
+			signInButton.getBackground().setAlpha(255);
+			signInButton.setEnabled(true);
+		} else {
+			signInButton.getBackground().setAlpha(125);
+			signInButton.setEnabled(false);
+		}
+	}
+
+	private static boolean hasEnoughCharacters(EditText field) {
+		Editable text = field.getText();
+		return text != null && text.toString().length() > 3;
+	}
+
+	/**
+	 * Creates a divider with a white-black-white diagonal gradient; callers give it its 2 px
+	 * height and placement through their own layout params.
+	 */
+	private View createDividerLine() {
+		View line = new View(activity);
+		int[] colors = new int[]{Color.WHITE, Color.BLACK, Color.WHITE};
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+		line.setBackgroundDrawable(drawable);
+		return line;
+	}
+
+	/**
 	 * Fills the remaining height of contentLayout. The empty child is pinned to the bottom-right
 	 * corner. For example, screenShortSidePx 1080 gives a 50 px right margin (1080 * 0.047 = 50.76,
 	 * truncated).
